A proposed IDG visit shows on the calendar with only its discipline abbreviation, so a PRN visit looks exactly like a scheduled one of the same discipline. Planners have to find the difference elsewhere. Whoever creates a calendar entry, for a new visit or a loaded one, should be able to ask for PRN visits to be marked, so that the abbreviation reads for example "RN (PRN)". Non-PRN visits, and visits with no abbreviation, stay unmarked. Marking is off unless requested, and entries created the way they are today keep returning the plain abbreviation.

The abbreviation of an entry comes from getAbbreviationCode, which takes the discipline on the wrapped record and asks the discipline model to turn it into a short text. Nothing else goes into the answer. The record also carries a PRN flag: the constructor for a new visit accepts isprnvisit and hands it on when the record is made. The entry therefore has both facts at hand, but the short text reflects only one of them.

The consequence is easy to see with two visits of one discipline on the same day. Suppose the discipline model gives "RN" for the stored discipline. A visit created with isprnvisit false yields "RN", and one created with isprnvisit true yields "RN" as well. Anyone reading only the abbreviation has no way to tell them apart, although the distinction matters when planning: one visit is expected to happen and the other may not.

I want the mark to be a choice made by whoever builds the entry, not a new rule for everyone. The abbreviation is probably used mainly for display, but some code may compare it or feed it into something else, and I still have to check that before anyone turns the mark on widely. Changing the text for every PRN visit would alter results for callers that never asked. So the default has to be off, and the present constructor signatures have to keep giving the plain text.

That points to constructors with one more argument, markPrn, beside the existing ones. The seven-argument constructor for a new visit and the two-argument one for a loaded visit both stay, and each passes false to its longer counterpart. ProposedIDGCalendarVisitModel builds entries in both ways, including from a visit and its discipline model, so both forms must keep compiling and behaving as they do. It also matters that both kinds get the option; a mark that appears on a fresh visit and vanishes once the visit is loaded again would be worse than none.

I considered a setter instead. It would be shorter, but an entry could then change its text halfway through its life, and a calendar that had already drawn it would show something stale. Fixing the choice at construction lets _markPrn be final and leaves one moment at which it is decided. The calendar can still show a different view by building its entries with the other choice.

I also considered leaving the entry alone and letting each view append the mark, since the PRN flag can be read. That spreads one wording over every place that shows an abbreviation, and the places would drift apart. The entry is already where the discipline becomes display text, so the mark belongs at the same point.

For the wording I settle on the abbreviation followed by a space and "(PRN)". Putting it after the abbreviation keeps the discipline first, which is what a reader scans for, and the parentheses stop it from being read as part of the discipline's own short form. The text lives in one constant, PRN_MARK. I do not make it configurable, because nothing here suggests that two calendars would want different marks.

With the option on, the two visits from before come apart. For the one with isprnvisit true, the model gives "RN", the record reports a PRN visit, and the result is "RN (PRN)". For the one with isprnvisit false the result is still "RN". With the option off, both return "RN", as they do under the present lines, because the helper that adds the mark is not called at all.

The awkward case is a discipline for which the model has no abbreviation. I do not know whether it answers with null, an empty string or something else, so I treat the first two alike and return them untouched. Plain concatenation would turn null into "null (PRN)", which is plainly wrong on a calendar. Turning an empty text into a lone "(PRN)" is less obviously wrong, but it would look like a discipline of its own, so I prefer to leave it empty.

The existing comment says that the abbreviation is looked up each time, and the field comment says that this is so the lookup reflects the model at that moment. I keep that: the lookup runs on every call and, with the option on, the PRN flag is read from the record on every call too. Storing a marked text at construction would freeze both and go against that intent. Deletion needs no attention, since it changes the transaction type and, when picvid is -1, the record state, and neither feeds into the abbreviation.

The class comment needs care as well. It speaks of one constructor that builds a new record and the other that wraps a loaded one, which stops being true with four constructors. I reword it to describe the two kinds of entry and to mention that the mark is off unless requested. The constructor comments should say which form includes the option, so that a reader choosing between them does not have to work it out from the argument count.

A test should cover both kinds of entry with a discipline model that returns "RN": the shorter constructors with a PRN visit give "RN", the longer ones with markPrn true give "RN (PRN)", and a visit that is not PRN gives "RN" even with the option on. Two more cases pin the missing abbreviation, with null staying null and an empty string staying empty. It is also worth asserting that getDiscipline returns the same value with the mark on, since code that needs the bare discipline should be able to rely on it, and that a model whose answer changes between two calls is reflected in the second marked text.

@@ -1,7 +1,8 @@
 /*
  * Calendar entry that wraps one ProposedIDGCalendarVisit record and reads its values from it, with
- * the discipline model giving the abbreviation. One constructor builds a new record marked for
- * insert, the other wraps a loaded record. Deleting sets the record's transaction type to delete,
+ * the discipline model giving the abbreviation. An entry either builds a new record marked for
+ * insert or wraps a loaded record. Both kinds can be asked to mark PRN visits in the abbreviation,
+ * which is off unless requested. Deleting sets the record's transaction type to delete,
  * and a record whose picvid is -1 is also put in the DELETED state.
  */
 package com.zenlano.pc.business.presenters.calendar;
@@ -14,11 +15,20 @@
 
 public class ProposedIDGCalendarEntry extends BaseCalendarEntry {
 
+    /**
+     * Follows the abbreviation of a PRN visit when the entry marks PRN visits.
+     */
+    private static final String PRN_MARK = " (PRN)";
+
     private ProposedIDGCalendarVisit _proposedCalLW;
     /**
      * Used on each abbreviation read, so the lookup reflects the model at that time.
      */
     private DisciplinesModel _discModel;
+    /**
+     * Whether the abbreviation of a PRN visit carries the PRN mark. Fixed when the entry is created.
+     */
+    private final boolean _markPrn;
 
     /**
      * Constructor that creates a new ProposedIDGCalendarVisit LW and wraps it in this entry
@@ -26,7 +36,19 @@
     ProposedIDGCalendarEntry(final HDateTime visitDate, final int visitnumber, final String svccode,
                              final String disc, final DisciplinesModel discModel, final int cimdid, boolean isprnvisit) {
 
+        this(visitDate, visitnumber, svccode, disc, discModel, cimdid, isprnvisit, false);
+    }
+
+    /**
+     * Constructor that creates a new ProposedIDGCalendarVisit LW and wraps it in this entry, with
+     * the choice of marking the abbreviation when the visit is a PRN visit
+     */
+    ProposedIDGCalendarEntry(final HDateTime visitDate, final int visitnumber, final String svccode,
+                             final String disc, final DisciplinesModel discModel, final int cimdid, boolean isprnvisit,
+                             final boolean markPrn) {
+
         _discModel = discModel;
+        _markPrn = markPrn;
         createProposedCalendarLW(visitDate, visitnumber, svccode, disc, cimdid, isprnvisit);
     }
 
@@ -34,7 +56,17 @@
      * Constructor that wraps an existing ProposedIDGCalendarVisit LW in this entry
      */
     ProposedIDGCalendarEntry(final ProposedIDGCalendarVisit visit, final DisciplinesModel discModel) {
+        this(visit, discModel, false);
+    }
+
+    /**
+     * Constructor that wraps an existing ProposedIDGCalendarVisit LW in this entry, with the choice
+     * of marking the abbreviation when the visit is a PRN visit
+     */
+    ProposedIDGCalendarEntry(final ProposedIDGCalendarVisit visit, final DisciplinesModel discModel,
+                             final boolean markPrn) {
         _discModel = discModel;
+        _markPrn = markPrn;
         _proposedCalLW = visit;
     }
 
@@ -73,7 +105,9 @@
     public String getAbbreviationCode() {
         // The stored discipline code is turned into its abbreviation by the discipline model each
         // time.
-        return _discModel.getDisciplineAbbreviation(_proposedCalLW.getDiscipline());
+        final String abbreviation = _discModel.getDisciplineAbbreviation(_proposedCalLW.getDiscipline());
+        // The PRN mark is added only for entries that were created with it.
+        return _markPrn ? markIfPrn(abbreviation) : abbreviation;
     }
 
     @Override
@@ -106,4 +140,20 @@
             _proposedCalLW.setLWState(LWBase.LWStates.DELETED);
         }
     }
+
+    /**
+     * Puts the PRN mark after the abbreviation when the record is a PRN visit. The flag is read
+     * from the record on each call.
+     */
+    private String markIfPrn(final String abbreviation) {
+        if (!_proposedCalLW.getIsPrnVisit()) {
+            return abbreviation;
+        }
+        // Without an abbreviation there is nothing to mark, and a lone mark could be taken for a
+        // discipline.
+        if (abbreviation == null || abbreviation.isEmpty()) {
+            return abbreviation;
+        }
+        return abbreviation + PRN_MARK;
+    }
 }
